The new-number check in the callback result dialog is inconsistent with the value it lets through. A number typed with a stray leading or trailing space, such as " 0701234567", is rejected with the warning, although the space is meaningless. Meanwhile "-0701234567" passes, and so do digits from non-Latin scripts, because anything that parses as a long is accepted. Those values then reach the callback event as the customer's new number.

Surrounding whitespace should be ignored, and the value sent should be the cleaned number. Only ASCII digits, with an optional leading '+', should pass. After a rejection, the agent should land back in the field to correct it.

Today checkNewNumber returns true when the field is disabled or blank. Otherwise it takes newNumber.getText() exactly as typed and accepts it if Long.parseLong does not throw. sendEvent uses the trimmed text only to decide whether the input is blank. When the input is not blank it sends the raw text unchanged through newNumberResult. The validation and the sent value therefore both rest on the untrimmed string, and the only rule is "whatever parseLong takes".

That rule is both too strict and too loose for a phone number. It is too strict because parseLong refuses any whitespace, so " 0701234567" or "0701234567 " triggers the NewNumberWarningMessage. Agents easily produce such input by pasting. It is too loose because parseLong takes a leading '-'. It also takes Unicode digits from other scripts, which Character.digit recognises. So "-0701234567" is accepted and sent to mainFrame.sendCallbackEvent as the new number, which cannot be what the server wants dialled. A leading '+' is also accepted today. International numbers plausibly rely on that, so it has to stay.

I want one definition of the number text that both places share, so validation and sending cannot drift apart. A small private helper returns the field text trimmed, or "" for null. checkNewNumber validates that string, and sendEvent sends that string. The sending block no longer needs its own blank-to-empty special case, because a trimmed blank string is already empty.

For the validation itself I check the characters explicitly. An optional '+' may come first, and every other character must lie between '0' and '9'. A lone '+' is rejected because it carries no number. After that I still call Long.parseLong on the string. It cannot fail on format any more, but it keeps the upper bound the present code has. A string of digits too large for a long is rejected exactly as before, so I do not widen what passes in that direction. I considered also stripping internal spaces, so that "070 123 45 67" would pass. That would silently change the digits sent, though, and the documented behaviour rejects "070 123". I keep internal whitespace rejected and say so in the doc comment.

On a rejection, sendEvent shows the warning and returns, which keeps the dialog open. The agent then has to find the field again. It is cheap to call newNumber.requestFocus() and newNumber.selectAll() before returning, so the rejected text is selected and typing replaces it. This only runs on the invalid path. The field is enabled there, because checkNewNumber returns true for a disabled field.

Some examples. Input " 0701234567": today checkNewNumber returns false and the warning appears. With the new lines it returns true, and sendCallbackEvent receives newNumber "0701234567" through the five-argument overload. Input "-0701234567": today it passes and "-0701234567" is sent. With the new lines it is rejected, the warning appears, and the text is selected in the field. Input "+46701234567" passes both before and after and is sent unchanged. Input "   " is accepted before and after, and newNumberResult is "", so the three-argument overload is still chosen when no personal callback is checked.

Nothing else in the dialog depends on the raw text. The constructor comment saying that checkNewNumber and sendEvent ignore a disabled field stays true, because both still test isEnabled first. Callers construct the dialog, show it and hide it, and none of that changes. The one difference they notice is the trimmed number handed to sendCallbackEvent. The Javadoc of checkNewNumber currently describes the parseLong rule and the rejection of a leading space, so it has to be rewritten. The comment in the sending block has to say that padding is dropped.

A test should pin down several cases. Leading and trailing spaces are accepted and stripped before sending. A '-' anywhere, an internal space, a lone '+' and a non-ASCII digit are rejected. A leading '+' is still accepted. A blank field counts as no new number. A twenty-digit string is still rejected. A disabled field is accepted whatever it contains.

@@ -563,6 +563,9 @@
     // for correction.
     if (!checkNewNumber()){
       JOptionPane.showMessageDialog(this, res.getString("NewNumberWarningMessage"), res.getString("NewNumberWarningHeadline"), JOptionPane.WARNING_MESSAGE);
+      // Put the agent back in the number field with the rejected text selected.
+      newNumber.requestFocus();
+      newNumber.selectAll();
       return;
     }
 
@@ -627,10 +630,9 @@
 
     // Check if we have a new number.
     if (newNumber.isEnabled()){
-      // Blank input becomes the empty string, so whitespace alone does not count as a new number.
-      newNumberResult = newNumber.getText();
-      if ((newNumberResult != null) && (newNumberResult.trim().length() == 0))
-        newNumberResult = "";
+      // Surrounding whitespace is dropped, so blank input becomes the empty string and a padded
+      // number is sent without its padding.
+      newNumberResult = getNewNumberText();
     }
 
     String comment = textArea.getText();
@@ -754,25 +756,52 @@
   }
 
   /**
-   * Accepts a disabled field, an empty or blank field, or text that Long.parseLong accepts. The
-   * text is not trimmed, so "070 123" or a leading space is rejected.
+   * Accepts a disabled field, an empty or blank field, or a number made of the digits 0-9 with an
+   * optional leading '+'. Whitespace around the number is ignored, but whitespace, a '-' or any
+   * other character inside it is rejected, so "070 123" is still refused. A number too large for
+   * a long is rejected as well.
    */
   private boolean checkNewNumber() {
     if (!newNumber.isEnabled()){
       return true;
     }
 
+    String ns = getNewNumberText();
+    // An empty number is accepted
+    if (ns.length() == 0){
+      return true;
+    }
+    int start = (ns.charAt(0) == '+') ? 1 : 0;
+    // A lone '+' carries no number.
+    if (start == ns.length()){
+      return false;
+    }
+    for (int i = start; i < ns.length(); i++){
+      char c = ns.charAt(i);
+      // Only ASCII digits; Long.parseLong alone would also take a '-' or digits of other scripts.
+      if (c < '0' || c > '9'){
+        return false;
+      }
+    }
+    try {
+      Long.parseLong(ns);
+      return true;
+    } catch (Exception e){
+      return false;
+    }
+  }
+
+  /**
+   * The text of the new-number field without surrounding whitespace, or the empty string when the
+   * field holds no text. Both checkNewNumber and sendEvent use it, so the checked and the sent
+   * number are the same.
+   */
+  private String getNewNumberText() {
     String ns = newNumber.getText();
-    if ((ns != null) && (ns.trim().length() != 0)) {
-      try {
-        Long.parseLong(ns);
-        return true;
-      } catch (Exception e){
-        return false;
-      }
-    }
-    // An empty number is accepted
-    return true;
+    if (ns == null){
+      return "";
+    }
+    return ns.trim();
   }
 
   /**
